The wiring of the cluster evaluation plan is hard to follow and easy to break. The map stream's component ids are worked out separately for the connections, the components and the model inputs. The mapper and reducer are each identified twice: once in their stream and again as the target of their shared data. If one place changes alone, a stage is left unconnected or shared data goes to a component that does not run. Each component and each link should be stated in one place, with the streams, targets and model inputs the framework receives staying exactly as they are.

The map stream is a chain: scoring components numbered from 0, then the mapper component, then the application. Only comments state that chain as a whole; no single piece of code in the class does. The connections loop counts up to `scoringLoop` and joins each number to the next, then joins `scoringLoop` itself to "application". The component list runs the same loop again with its own `String.valueOf(i)`, and again gives the last number to the mapper. The two agree only because both loops happen to be written the same way.

The model inputs add a third copy of the numbering. Each container read from `pmmlChannel` is keyed with `String.valueOf(i++)`, starting at 0, so the first container carries the same id as the first component. That relation is the point of the keys, but the code does not say it. It is also buried, because the key sits on the line that opens an anonymous channel, which in turn holds an anonymous iterator.

The identities have the same weakness. The mapper is named by `CMEConsts.MAPPER_COMPONENT_ID` and `CMEConsts.MODULE_ID` when the component list is built, and the same pair is spelled out again in `getMapperTargetComponent`. The reducer is named in the reduce stream and again in `getReducerTargetComponent`, where a comment has to promise that these are the same ids. A maintainer who swaps the component in one place gets a plan that still compiles but aims its shared data at something the stream does not contain.

So I want two small descriptions. `ComponentRef` holds a component id together with its module id, and there are exactly three of them: `CLUSTER_SCORE`, `MAPPER` and `REDUCER`. `Stage` holds one link of the map stream: its own id, the id it feeds, the component it runs and the parameters it gets. `createMapStages` is then the only place that knows the shape of the chain.

With that in place the two loops no longer calculate anything. The connections walk the stages and connect `stage.id` to `stage.nextId`, and the component list walks the same stages and asks each for its stream component. The order is that of the list, which is the order both loops use today, so the connections are still made front to back and the mapper still comes last.

Take two cluster labels, so `scoringLoop` is 2. The present loops connect "0" to "1", "1" to "2" and then "2" to "application", while the list holds scoring components "0" and "1" and the mapper as "2". The new stages are "0" feeding "1" and "1" feeding "2", both on `CLUSTER_SCORE` with `scoreParams`, then "2" feeding "application" on `MAPPER` with `parameters`. Read back through the two walks, that gives the same three connections and the same three components.

The case worth checking is no labels at all. Today neither loop body runs, the only connection is "0" to "application", and component "0" is the mapper. In `createMapStages` the loop is skipped too and the one remaining stage has id `stageId(0)`, which is "0", feeding "application". The chain therefore needs no special branch for an empty list of scoring stages, just as it needs none now.

I considered building the real stream components once and passing them around, but then `createMapComponents` and `createMapDataConnections` would both need a new argument just to share the list. A stage that only describes is cheap enough to list twice, and a stream component is still created only when the component list is being built. I also do not want to store the stages when the plan is constructed. `parameters` is handed to the mapper at the moment the stream is built today, and listing the stages on demand keeps that timing.

For the ids themselves I use one helper, `stageId`, which turns a position into its decimal text. The stages, the container keys and the single reduce component all go through it. For the containers this makes the rule readable: the container at position 0 is keyed with the id of the component at position 0. I deliberately do not compare the number of containers with the number of scoring stages. A mismatch is accepted today, and rejecting one would be a different decision that needs knowledge of what the models channel may hold.

The nested channel code moves into two methods. `createModelChannel` wraps one container, and `createModelIterator` gives the iterator over it. The behaviour has to stay put in its details: every call for an iterator starts afresh, the iterator reports the container once and then no more, progress is always 1, and the name is still asked of `pmmlChannel` when someone wants it rather than copied when the wrapper is made. Reading from `pmmlChannel` still happens while the mapping is being filled.

The reduce stream is a single component, so a list of stages would be more machinery than it deserves. It keeps its inline `StreamComponent`, and only the facts it repeats are replaced: the ids come from `REDUCER`, and "0" and "application" come from `stageId(0)` and `APPLICATION_ID`. I also avoid sending it through the helper that the map side uses to create components. That helper takes an extra flag, and I would have to check what it sets before claiming that the reducer comes out the same.

Each target method becomes a single call to `toComponentId` on the matching reference. It still returns a new `ComponentId` on every call, as the present methods do, so nobody starts sharing an instance by accident. The module and component values are the same constants as before, read through the reference.

Nothing changes for code that creates the plan. `CMEMapReduceFactory` constructs it from the parameters, the models channel and the two shared data objects, and the constructor signature is left alone. All the new types and helpers are private, so they commit the class to nothing outside. The description at the top of the class gains a sentence on where the components are named, since that is the first thing the next maintainer will look for.

A test should pin down the wiring as the framework receives it. With two labels it should check the three ids, the three connections and which component each id runs, and with none it should check that "0" is the mapper feeding "application". Both target methods should be compared with the component their stream actually contains. With a channel of two containers, the keys should be "0" and "1", each wrapped channel should give back its own container, and asking the same channel for a second iterator should give that container again.

@@ -3,8 +3,10 @@
  * component per cluster label (ids "0" to n-1), each feeding the next, into the mapper component
  * with id n, which feeds the application. Each container from the PMML channel becomes its own
  * single-container input channel. The reduce stream is a single reducer component feeding the
- * application. Shared data for both sides is serialized into named channels, sorting is on
- * $T_Cluster0 ascending, and setProperties reads the parallelism limits.
+ * application. The components are named once, as CLUSTER_SCORE, MAPPER and REDUCER; the streams and
+ * the shared data targets are both built from those names. Shared data for both sides is serialized
+ * into named channels, sorting is on $T_Cluster0 ascending, and setProperties reads the parallelism
+ * limits.
  */
 package com.qualara.ac.cme.base;
 
@@ -45,6 +47,16 @@
     ReducerSharedData, SortSpec {
   private static Logger log = Logger.getLogger(CMEPlan.class);
 
+  /** Connection target that stands for the application at the end of a stream. */
+  private static final String APPLICATION_ID = "application";
+
+  private static final ComponentRef CLUSTER_SCORE = new ComponentRef(
+      CMEConsts.CLUSTER_SCORE_COMPONENT, CMEConsts.CLUSTER_SCORE_MODULE);
+  private static final ComponentRef MAPPER = new ComponentRef(
+      CMEConsts.MAPPER_COMPONENT_ID, CMEConsts.MODULE_ID);
+  private static final ComponentRef REDUCER = new ComponentRef(
+      CMEConsts.REDUCER_COMPONENT_ID, CMEConsts.MODULE_ID);
+
   protected Properties properties;
   protected int maxMapCapacity = 1;
   protected int maxReduceCapacity = 1;
@@ -60,6 +72,54 @@
    */
   private int scoringLoop = 1;
 
+  /**
+   * Names a component together with the module that provides it.
+   */
+  private static final class ComponentRef {
+    private final String component;
+    private final String module;
+
+    ComponentRef(String component, String module) {
+      this.component = component;
+      this.module = module;
+    }
+
+    ComponentId toComponentId() {
+      return new ComponentId() {
+        public String getComponentId() {
+          return component;
+        }
+
+        @Override
+        public String getModuleId() {
+          return module;
+        }
+      };
+    }
+  }
+
+  /**
+   * Describes one link of the map stream: which component runs under an id, with which parameters,
+   * and the id it feeds.
+   */
+  private static final class Stage {
+    private final String id;
+    private final String nextId;
+    private final ComponentRef ref;
+    private final Parameters stageParams;
+
+    Stage(String id, String nextId, ComponentRef ref, Parameters stageParams) {
+      this.id = id;
+      this.nextId = nextId;
+      this.ref = ref;
+      this.stageParams = stageParams;
+    }
+
+    StreamComponent toStreamComponent() {
+      return ComponentUtils.createStreamComponent(id, ref.component, ref.module, stageParams, true);
+    }
+  }
+
   public CMEPlan(Parameters parameters, ContainerChannel pmmlChannel,ACSerializable mapSharedData,
       ACSerializable redSharedData) {
     this.parameters = parameters;
@@ -88,6 +148,28 @@
     builder.setApplicationInputContainers(createMapContainers());
 
     return builder.build();
+  }
+
+  /**
+   * Returns the id of the component at the given position of its stream, counted from 0.
+   */
+  private static String stageId(int position) {
+    return String.valueOf(position);
+  }
+
+  /**
+   * Lists the map stream from front to back. This is the only place that knows its shape: with
+   * scoringLoop = 2 the stages are 0->1, 1->2 and 2->application. With no cluster labels only
+   * 0->application remains, and component 0 is the mapper.
+   */
+  private List<Stage> createMapStages() {
+    List<Stage> stages = new ArrayList<Stage>(scoringLoop + 1);
+    // Scoring stages get scoreParams, while the final mapper stage gets the plan's own parameters.
+    for (int i = 0; i < scoringLoop; i++) {
+      stages.add(new Stage(stageId(i), stageId(i + 1), CLUSTER_SCORE, scoreParams));
+    }
+    stages.add(new Stage(stageId(scoringLoop), APPLICATION_ID, MAPPER, parameters));
+    return stages;
   }
 
   private IdMapping<ContainerChannel> createMapContainers() {
@@ -102,55 +184,64 @@
         ContainerIterator it = pmmlChannel.getContainerIterator();
         int i = 0;
         while (it.hasNext()) {
-          final ReadableContainer one = it.next();
-          mapId(String.valueOf(i++), new ContainerChannel() {
-            @Override
-            public ContainerIterator getContainerIterator() {
-              // Each call returns a fresh iterator that yields the captured container exactly once
-              // and then reports no more.
-              return new ContainerIterator() {
-                boolean hasNext = true;
-
-                @Override
-                public boolean hasNext() {
-                  return hasNext;
-                }
-
-                @Override
-                public ReadableContainer next() {
-                  hasNext = false;
-                  return one;
-                }
-
-                public float getProgress() {
-                  return 1;
-                }
-              };
-            }
-
-            @Override
-            public String getName() {
-              // Every wrapped channel reports the name of the outer PMML channel.
-              return pmmlChannel.getName();
-            }
-          });
+          // A container carries the id of the map component at the same position.
+          mapId(stageId(i++), createModelChannel(it.next()));
         }
       }
     };
     return contMap;
   }
 
+  /**
+   * Wraps one container from the PMML channel as a channel of its own.
+   */
+  private ContainerChannel createModelChannel(final ReadableContainer one) {
+    return new ContainerChannel() {
+      @Override
+      public ContainerIterator getContainerIterator() {
+        return createModelIterator(one);
+      }
+
+      @Override
+      public String getName() {
+        // Every wrapped channel reports the name of the outer PMML channel.
+        return pmmlChannel.getName();
+      }
+    };
+  }
+
+  /**
+   * Returns a fresh iterator that yields the container exactly once and then reports no more.
+   */
+  private static ContainerIterator createModelIterator(final ReadableContainer one) {
+    return new ContainerIterator() {
+      boolean hasNext = true;
+
+      @Override
+      public boolean hasNext() {
+        return hasNext;
+      }
+
+      @Override
+      public ReadableContainer next() {
+        hasNext = false;
+        return one;
+      }
+
+      public float getProgress() {
+        return 1;
+      }
+    };
+  }
+
   private DataConnections createMapDataConnections() {
     if (log.isDebugEnabled()) {
       log.debug("enter createMapDataConnections");
     }
     DataConnections connections = new DataConnections();
-    // Links each component to the next: scoringLoop = 2 gives 0->1, 1->2 and 2->application. With
-    // no cluster labels only 0->application remains, and component 0 is the mapper.
-    for (int i = 0; i < scoringLoop; i++) {
-      connections = connections.connect(String.valueOf(i), String.valueOf(i + 1));
-    }
-    connections = connections.connect(String.valueOf(scoringLoop), "application");
+    for (Stage stage : createMapStages()) {
+      connections = connections.connect(stage.id, stage.nextId);
+    }
     return connections;
   }
 
@@ -158,17 +249,10 @@
     if (log.isDebugEnabled()) {
       log.debug("enter createMapComponents");
     }
-    List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(2);
-    String score_module = CMEConsts.CLUSTER_SCORE_MODULE;
-    String score_id = CMEConsts.CLUSTER_SCORE_COMPONENT;
-    // Scoring components get scoreParams, while the final mapper component gets the plan's own
-    // parameters; the list's initial capacity is only a sizing hint.
-    for (int i = 0; i < scoringLoop; i++) {
-      streamComponentList.add(ComponentUtils.createStreamComponent(String.valueOf(i), score_id,
-          score_module, scoreParams, true));
-    }
-    streamComponentList.add(ComponentUtils.createStreamComponent(String.valueOf(scoringLoop),
-        CMEConsts.MAPPER_COMPONENT_ID, CMEConsts.MODULE_ID, parameters, true));
+    List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(scoringLoop + 1);
+    for (Stage stage : createMapStages()) {
+      streamComponentList.add(stage.toStreamComponent());
+    }
     return new Components(streamComponentList);
   }
 
@@ -183,14 +267,14 @@
           {
             // The instance initializer sets the fields this component inherits from
             // StreamComponent.
-            id = "0";
-            componentId = CMEConsts.REDUCER_COMPONENT_ID;
-            moduleId = CMEConsts.MODULE_ID;
+            id = stageId(0);
+            componentId = REDUCER.component;
+            moduleId = REDUCER.module;
             // CMEPlan.this is needed because the bare name parameters inside the component refers
             // to the component's own field.
             parameters = CMEPlan.this.parameters;
           }
-        }}), new DataConnections().connect("0", "application"),
+        }}), new DataConnections().connect(stageId(0), APPLICATION_ID),
         null);
   }
 
@@ -262,17 +346,8 @@
 
   @Override
   public ComponentId getReducerTargetComponent() {
-    // Names the cme_reducer component of the cluster module, the same ids the reduce stream uses.
-    return new ComponentId() {
-      public String getComponentId() {
-        return CMEConsts.REDUCER_COMPONENT_ID;
-      }
-
-      @Override
-      public String getModuleId() {
-        return CMEConsts.MODULE_ID;
-      }
-    };
+    // The same reference the reduce stream is built from.
+    return REDUCER.toComponentId();
   }
 
   @Override
@@ -286,16 +361,8 @@
 
   @Override
   public ComponentId getMapperTargetComponent() {
-    return new ComponentId() {
-      public String getComponentId() {
-        return CMEConsts.MAPPER_COMPONENT_ID;
-      }
-
-      @Override
-      public String getModuleId() {
-        return CMEConsts.MODULE_ID;
-      }
-    };
+    // The same reference the last map stage is built from.
+    return MAPPER.toComponentId();
   }
 
 }
